The copyright screen assembles its whole legal text on the main thread every time it is created, including after each rotation. The text is built from one long chain of concatenations that keeps growing and copying its buffer as each section is added. The text should be built in one pass into a buffer of the right size. The rendered result must stay exactly the same.

In onCreate the HTML for the legal text is one large string expression. It starts with the mrc resource, then has six blocks, each wrapping a heading resource in h2 and its content resource in p followed by a line break, and ends with the maj resource. The whole thing goes to Html.fromHtml. This runs on the UI thread before the first frame, and again whenever the activity is recreated after a configuration change, so it sits on the path to showing the screen. A chained concatenation like this probably compiles to a builder that starts at the default capacity and grows by doubling plus two whenever it runs out. Each growth copies everything written so far, and the content resources are the long paragraphs.

Here is an example. Suppose mrc and maj total 150 characters, each heading is 20 characters and each paragraph 300. The markup around one section ("<h2>", "</h2><p>", "</p><br />") is 22 characters. The final string is then 150 + 6 × (320 + 22) = 2202 characters. Starting from 16, the buffer goes 16, 34, 70, 142, 286, 574, 1150, 2302, which is seven reallocations, each copying the partial text. With the new code, the fourteen strings are fetched first and their lengths summed with the fixed markup. The builder is allocated once at exactly 2202 and never grows.

I could cache the parsed Spanned across recreations. That would tie the result to whatever locale was active first and add state to manage. I could also just add another StringBuilder by hand without sizing it, but that gives no gain over what the compiler already does. Sizing from the real resource lengths is the part that removes the copying. Pairing the heading and content ids in two static arrays also removes the six nearly identical lines. That way the loop that measures and the loop that appends walk the same table and cannot drift apart. The markup length is kept as a constant computed from the same literal pieces the loop appends, so the size estimate stays exact.

The output must not change. The sections keep the order h2_1 through h2_6. The mrc text still comes first and maj last. The resources are still inserted raw, so any HTML they contain still renders, and the existing comment saying so stays true. I will extend that comment to explain why all strings are fetched before building. The lookups happen in a slightly different order (mrc and maj first), which has no visible effect. An empty resource simply adds zero to the length. The link text and the menu handling are untouched. Callers only start the activity by its class, so nothing outside is affected.

A test should compare the string passed to Html.fromHtml against the old concatenation for the same resources, character for character. A second check should confirm that the computed capacity equals the final length, so a later change to the markup that forgets the constant gets caught.

@@ -16,6 +16,18 @@
 
 public class CopyrightActivity extends AppCompatActivity {
 
+    // Heading and content resources of each section, in display order
+    private static final int[] SECTION_TITLES = {
+            R.string.h2_1, R.string.h2_2, R.string.h2_3,
+            R.string.h2_4, R.string.h2_5, R.string.h2_6
+    };
+    private static final int[] SECTION_CONTENTS = {
+            R.string.h2_1_content, R.string.h2_2_content, R.string.h2_3_content,
+            R.string.h2_4_content, R.string.h2_5_content, R.string.h2_6_content
+    };
+    // Length of the markup wrapped around each section
+    private static final int SECTION_MARKUP_LENGTH = "<h2></h2><p></p><br />".length();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +39,27 @@
         initToolbar();  // Initialisation de la barre d'outils avec le titre du contenu ainsi que la flèche de retour à l'activite precedente
 
         // Each heading is wrapped in h2 and its text in p, followed by a line break; the resources
-        // are inserted as they are, so any HTML they contain is also rendered.
-        Spanned content = Html.fromHtml ( getString(R.string.mrc)
-                        +"<h2>"+ getString(R.string.h2_1)+"</h2><p>"+ getString(R.string.h2_1_content)+"</p><br />"
-                        +"<h2>"+ getString(R.string.h2_2)+"</h2><p>"+ getString(R.string.h2_2_content)+"</p><br />"
-                        +"<h2>"+ getString(R.string.h2_3)+"</h2><p>"+ getString(R.string.h2_3_content)+"</p><br />"
-                        +"<h2>"+ getString(R.string.h2_4)+"</h2><p>"+ getString(R.string.h2_4_content)+"</p><br />"
-                        +"<h2>"+ getString(R.string.h2_5)+"</h2><p>"+ getString(R.string.h2_5_content)+"</p><br />"
-                        +"<h2>"+ getString(R.string.h2_6)+"</h2><p>"+ getString(R.string.h2_6_content)+"</p><br />"
-                        + getString(R.string.maj)
-        );
+        // are inserted as they are, so any HTML they contain is also rendered. All strings are
+        // fetched first so the builder is sized once instead of growing while it is filled.
+        String header = getString(R.string.mrc);
+        String footer = getString(R.string.maj);
+        String[] titles = new String[SECTION_TITLES.length];
+        String[] contents = new String[SECTION_CONTENTS.length];
+        int length = header.length() + footer.length();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            titles[i] = getString(SECTION_TITLES[i]);
+            contents[i] = getString(SECTION_CONTENTS[i]);
+            length += titles[i].length() + contents[i].length() + SECTION_MARKUP_LENGTH;
+        }
+
+        StringBuilder html = new StringBuilder(length);
+        html.append(header);
+        for (int i = 0; i < titles.length; i++) {
+            html.append("<h2>").append(titles[i]).append("</h2><p>").append(contents[i]).append("</p><br />");
+        }
+        html.append(footer);
+
+        Spanned content = Html.fromHtml(html.toString());
 
         TextView _text = findViewById(R.id.content);
         _text.setText(content);
